The shopping cart list can only be shown in its editing form. Every row always has the add and remove buttons and a selection box that report to the hosting activity. Some screens need the same rows without those controls, such as an order confirmation step or a screen where the cart must not change. Today the only option is to copy the row rendering. The adapter should offer a read-only presentation that can be chosen at construction or switched later. Existing callers must keep the current editable behaviour without any change on their side.

Today the adapter has one constructor, taking the hosting BaseActivity and the list of ShoppingCart entries. Every row it binds shows the full set of editing controls. At inflation the add and remove ImageButtons and the content RelativeLayout get the activity as their click listener. At each bind the buttons are tagged with the cart entry, and the CheckBox gets the activity as its OnCheckedChangeListener again after its checked state has been restored from item.isChecked. There is no switch in these lines that lets a row appear without those controls.

So the adapter can only render a cart that is being edited. A screen that wants to list the cart as a summary, with the image, name, style, quantity and line total but nothing to press, would have to duplicate the binding logic. Duplicating it would also duplicate the style lookup, the 80 dp image sizing and the price formatting with MARK_MONEY and moneyFormatChange. Keeping one adapter and giving it a read-only mode is the smaller and safer route.

The existing caller builds the adapter as new ShoppingCartActivityAdapter(this, list1), so the two-argument constructor has to stay and has to mean what it means now. I make it delegate to a new three-argument constructor with editable set to true. The three-argument constructor then does all the setup the old one did, including the image loader configuration, the night mode preference, the scale and MARK_MONEY. It also stores the flag in a new private field that defaults to true. Editable stays the default, and nothing the current caller sees changes.

A constructor argument alone is not enough, because a screen may want to lock the cart after it is already shown, for example while an order is submitted. I add a public setter that stores the flag and calls notifyDataSetChanged, which makes the list rebind its visible rows. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds. A matching getter lets the activity ask which mode is active. Both live next to the other BaseAdapter overrides.

The mode has to be applied in getView rather than at inflation. Rows are recycled through the ViewHolder3 stored in the view's tag, and the mode can change between binds. If visibility were set only when convertView is null, a recycled row inflated under one mode would keep that mode's controls after a switch. So on every bind I compute one visibility value from the flag and apply it to btnAdd, btnRemove and checkItem. Setting View.VISIBLE explicitly in editable mode also undoes an earlier read-only bind on the same recycled view.

I use View.INVISIBLE rather than View.GONE for the hidden controls. The row is a layout with its own ids, and txt_goods_num most likely sits between the two buttons. The item_check box probably anchors the content area. In a RelativeLayout, hiding an anchor with GONE can move its dependents around. INVISIBLE keeps every control's space, so the image, name, style, quantity and price stay exactly where they are in editable mode, and the two modes look aligned. An invisible view receives no touches either, so the buttons cannot be pressed in read-only mode even though their click listeners stay attached from inflation.

The CheckBox needs a bit more care because of the listener dance already in getView. The listener is cleared before setChecked so that restoring the model's state does not fire the activity's handler, and is then attached again. In read-only mode I still clear it and still restore the checked state and the position tag. Only the final reattachment is made conditional on the flag. A hidden box then has no listener at all, so no code path can report a change to the activity from a read-only row. When the setter switches back to editable, notifyDataSetChanged rebinds the rows and the listener returns with the correct state. The comment about the listener says it is reattached once the box shows the row's state, and that is no longer unconditional, so I mend it to say this happens only in editable mode.

The content area keeps its click listener and its tag with item.good in both modes. Opening the good from a summary screen is still useful and changes nothing in the cart. The class comment at the top says every row control routes its events to the activity. I extend it to describe the read-only presentation, and note that the activity must still implement both listener interfaces, because the listeners are still cast and attached at inflation. The comment at inflation, which explains that click listeners are attached only there, gets a sentence saying that visibility is decided per bind.

As an example, take an entry with num 3, style_price 12.5 and isChecked true. With the two-argument constructor, the row today shows the quantity text "3", MARK_MONEY followed by the formatted 37.5, a ticked box, and both buttons, all of which report to the activity. After the change that same call gives exactly that row, because editable is true, the controls are set visible and the listener is reattached. With editable false, the row shows the same image, name, style, "3" and price, while the buttons and the box are invisible and the box has no change listener.

A second case is switching at runtime. A list built editable shows its controls. Calling the setter with false rebinds every visible row, and each one hides its controls and drops the CheckBox listener. Calling the setter with false again does nothing, because the early return skips notifyDataSetChanged. Calling it with true brings the controls and the listener back on the next bind, and the box shows item.isChecked with no spurious callback, since setChecked still runs while the listener is null.

Some things stay exactly as they are in both modes: the style lookup, the image display size, the tags on the buttons and on the content area, and the price calculation. Only visibility and the CheckBox listener depend on the flag. No stored preference or other saved data is involved. The flag lives only in the adapter instance.

A test should pin down several things. The two-argument constructor reports editable and binds rows with visible controls and a working checked-change callback. The three-argument constructor with false binds rows whose buttons and box are invisible and whose box has no listener. A row bound read-only and then recycled after switching to editable shows its controls again. Finally, setChecked during a bind never reaches the activity in either mode.

@@ -5,6 +5,12 @@
  * control carries a tag that tells the activity which cart entry, position or good the event
  * belongs to. The image size is derived from screen density held in the Si singleton and read once
  * in the constructor.
+ *
+ * The adapter can also render the cart read-only, for screens that list the cart without letting
+ * it change. In that mode the add and remove buttons and the selection box are kept in place but
+ * made invisible, and the box has no change listener. The content area stays clickable. The mode
+ * is chosen in the constructor, defaults to editable and can be switched later. The activity must
+ * implement both listener interfaces in either mode, since listeners are attached at inflation.
  */
 package com.selrivio.adapter;
 
@@ -36,6 +42,9 @@
 	private LayoutInflater mInflater;
 	private ImageDownloader imgLoader = null;
 	private boolean isNightMode;
+	// When false, rows hide their quantity buttons and selection box and report no selection
+	// changes.
+	private boolean isEditable = true;
 	private int imgWidth;
 	public String MARK_MONEY = "";
 	private float scale;
@@ -43,9 +52,20 @@
 	public ShoppingCartActivityAdapter(BaseActivity context,
 			List<ShoppingCart> data)
 	{
+		this(context, data, true);
+	}
+
+	/*
+	 * Builds the adapter in the given mode. With editable true the rows behave as with the
+	 * two-argument constructor; with editable false they are shown read-only.
+	 */
+	public ShoppingCartActivityAdapter(BaseActivity context,
+			List<ShoppingCart> data, boolean editable)
+	{
 		super();
 		mContext = context;
 		mData = data;
+		isEditable = editable;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader = new ImageDownloader(mContext);
@@ -86,6 +106,23 @@
 		return position;
 	}
 
+	/*
+	 * Switches between the editable and the read-only presentation. Visible rows are rebound so
+	 * the change shows at once; setting the current mode again does nothing.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (isEditable == editable)
+			return;
+		isEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return isEditable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -104,7 +141,8 @@
 					.findViewById(R.id.left_price);
 			holder.btnAdd = (ImageButton) convertView.findViewById(R.id.btn_add);
 			// Click listeners are attached only on inflation. The per-bind tags below tell the
-			// shared listener which entry each click is for.
+			// shared listener which entry each click is for. Whether the controls are shown is
+			// decided on every bind, because recycled rows may have been bound in the other mode.
 			holder.btnAdd.setOnClickListener((View.OnClickListener) mContext);
 			holder.txtNum = (TextView) convertView.findViewById(R.id.txt_goods_num);
 			holder.btnRemove = (ImageButton) convertView.findViewById(R.id.btn_remove);
@@ -126,16 +164,23 @@
 		holder.btnAdd.setTag(item);
 		holder.btnRemove.setTag( item);
 
+		// Read-only rows keep the space of their controls so the layout does not shift; an
+		// invisible button receives no clicks.
+		int controlVisibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+		holder.btnAdd.setVisibility(controlVisibility);
+		holder.btnRemove.setVisibility(controlVisibility);
+		holder.checkItem.setVisibility(controlVisibility);
 
 		// The listener is cleared before setChecked, so restoring the model's state on a recycled
-		// box does not fire the activity's handler. It is reattached once the box shows this row's
-		// state.
+		// box does not fire the activity's handler. In editable mode it is reattached once the box
+		// shows this row's state; read-only rows leave it cleared.
 		holder.checkItem.setOnCheckedChangeListener(null);
 		holder.checkItem.setChecked(item.isChecked);
 		// The position is stored as a String tag, so the handler has to parse it back into a
 		// number.
 		holder.checkItem.setTag(String.valueOf(position));
-		holder.checkItem.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) mContext);
+		if (isEditable)
+			holder.checkItem.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) mContext);
 
 		// The style whose style_index matches the entry's is shown. If several match, the last one
 		// wins.
